Preparing a wallpaper for preview is not all-or-nothing. The preview screen writes the wallpaper's new local file path onto the model first, and only then checks the thumbnail path. When the thumbnail path cannot be resolved, the call fails, but the model already holds the new local path alongside its old thumbnail and video preview values. Whatever screen or list still holds that model then shows a mix of old and new paths. Preparing a wallpaper should either update every path on the model or leave the model exactly as it was.

Today prepareWallpaper works straight on the model it is given. It asks LayerSource for the wallpaper path and passes the result directly to setLocalPath. It then asks for the thumbnail path and runs Intrinsics.checkNotNullExpressionValue on it, which throws when the value is null. If the check passes it calls setThumbUrl. Last, and only for WallpaperType.TYPE_VIDEO, it asks for the video preview path and passes it to setVideoPreviewUrl. The inline comment already admits the weak spot: a null thumbnail path throws after the local path has been set.

The weak spot comes from the order. Writes to the model are interleaved with lookups, and one of those lookups can fail. The model is a shared object. PreviewStateObserver calls prepareWallpaper and then showWallpaper with the same instance, and the same instance is probably also held by a pager or list. So a failure in the middle leaves a half-updated object that outlives the exception.

Here is an example. A video wallpaper comes in with local path "old/a", thumbnail "old/a.jpg" and preview "old/a.mp4". LayerSource returns "new/a" for the wallpaper path and null for the thumbnail. Today the model ends with local path "new/a", thumbnail "old/a.jpg" and preview "old/a.mp4", and the exception propagates. With the new code the same input throws the same exception, but the model keeps "old/a", "old/a.jpg" and "old/a.mp4" untouched.

When every lookup succeeds, nothing visible changes. For a video wallpaper where LayerSource returns "new/a", "new/a.jpg" and "new/a.mp4", both versions leave exactly those three values on the model. For a static wallpaper with the same inputs, both versions set the local path and thumbnail and leave the earlier video preview value alone. The method's documented behaviour of keeping the old preview for non-video types stays, because callers may rely on it.

My plan is to split the method into two phases. First I resolve everything into a small private holder, then I apply the holder to the model. The resolving step does all three LayerSource lookups and the null check on the thumbnail, without touching the wallpaper. The applying step only calls the three setters, and nothing in it can fail on a lookup. The holder also records whether the wallpaper is a video. That way the apply step sets the preview path for video types only, and it still passes a null preview path through for a video, exactly as today, since that value was never checked.

One alternative the code itself suggests is to keep one method and reorder it: look up all three paths into locals first, then set. That would work, but the method already mixes argument checks, lookups, validation and mutation, and the split names the two phases plainly. A second alternative is to catch the exception and roll back the local path. I reject that. It needs the old value captured anyway, it is easy to get wrong if more fields are added later, and it hides the original failure behind extra code. Resolving first is simpler and fails the same way.

A side benefit is that the context is fetched once and passed to every lookup, instead of calling getContext once per lookup. On an attached fragment these calls return the same object, so the lookups see the same argument as before. I keep getContext rather than switching to requireContext, because requireContext would throw a different exception on a detached fragment, and that is not part of this task. The order of the LayerSource calls stays wallpaper path, thumbnail path, then video preview path. The video preview lookup now happens before any setter runs, which does not matter because the lookups do not read the model's paths. The type check now reads getType before the setters instead of after, and the setters touch only path fields.

The holder's fields are strings. setThumbUrl already receives a String in the current code. For the local path and video preview path, the values go straight into the setters today, so strings are probably what LayerSource returns there too. I keep the Intrinsics message text exactly as it is, since it is what appears in the exception if the thumbnail is missing. I also rewrite the inline comment so it says the throw now happens before the model changes, update the method's doc comment to describe the two phases, and adjust the file header sentence about prepareWallpaper, which would otherwise still describe it as filling paths directly. I need an import of android.content.Context for the resolve helper's parameter.

A test should pin down three cases. First, a wallpaper whose thumbnail lookup returns null must come out with every path field unchanged after the exception. Second, a video wallpaper with all lookups succeeding must get all three new values. Third, a static wallpaper must get the new local and thumbnail paths while its existing video preview value stays exactly as before. A fourth case worth covering is a video wallpaper whose preview lookup returns null: the model should end with a null preview, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Base fragment for a wallpaper preview screen. prepareWallpaper fills a wallpaper's local file
- * path and thumbnail path from LayerSource, and adds a preview path for video wallpapers.
+ * Base fragment for a wallpaper preview screen. prepareWallpaper resolves a wallpaper's local file
+ * path, thumbnail path and, for video wallpapers, preview path from LayerSource, and writes them to
+ * the model only once all of them have been resolved.
  * onViewCreated adds observers for the view model's loading state, download result and downloaded
  * event on top of the base observers.
  */
 package com.lorvevex.wallpapers.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,20 +45,54 @@
     public abstract void showWallpaperDetails(WallpaperModel wallpaper);
 
     /**
-     * Overwrites the local path and thumbnail URL on the given model; the video preview path is
-     * set only for TYPE_VIDEO, so other types keep their earlier value.
+     * Paths resolved for one wallpaper before any of them is written to the model.
+     */
+    private static final class ResolvedPaths {
+        final String localPath;
+        final String thumbnailPath;
+        final boolean isVideo;
+        final String videoPreviewPath;
+
+        ResolvedPaths(String localPath, String thumbnailPath, boolean isVideo, String videoPreviewPath) {
+            this.localPath = localPath;
+            this.thumbnailPath = thumbnailPath;
+            this.isVideo = isVideo;
+            this.videoPreviewPath = videoPreviewPath;
+        }
+    }
+
+    /**
+     * Resolves the local path, the thumbnail URL and, for TYPE_VIDEO, the video preview path, and
+     * only then overwrites them on the given model. If the thumbnail path cannot be resolved the
+     * model is left untouched. The video preview path is set only for TYPE_VIDEO, so other types
+     * keep their earlier value.
      */
     public void prepareWallpaper(WallpaperModel wallpaper) {
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
-       wallpaper.setLocalPath(LayerSource.getWallpaperPath(this.getContext(), wallpaper.getType(), wallpaper.getId()));
+        ResolvedPaths paths = this.resolvePaths(this.getContext(), wallpaper);
+        this.applyPaths(wallpaper, paths);
+    }
 
-        String thumbnailPath = LayerSource.getThumbnailPath(this.getContext(), wallpaper.getType(), wallpaper.getId());
-        // A null thumbnail path throws here, after the local path has already been set.
+    private ResolvedPaths resolvePaths(Context context, WallpaperModel wallpaper) {
+        String localPath = LayerSource.getWallpaperPath(context, wallpaper.getType(), wallpaper.getId());
+
+        String thumbnailPath = LayerSource.getThumbnailPath(context, wallpaper.getType(), wallpaper.getId());
+        // A null thumbnail path throws here, before anything on the model has been changed.
         Intrinsics.checkNotNullExpressionValue(thumbnailPath, "getThumbnailPath(context\u2026paper.type, wallpaper.id)");
-        wallpaper.setThumbUrl(thumbnailPath);
 
-        if (wallpaper.getType() == WallpaperType.TYPE_VIDEO) {
-            wallpaper.setVideoPreviewUrl(LayerSource.getVideoPreviewPath(this.getContext(), wallpaper.getType(), wallpaper.getId()));
+        boolean isVideo = wallpaper.getType() == WallpaperType.TYPE_VIDEO;
+        String videoPreviewPath = null;
+        if (isVideo) {
+            videoPreviewPath = LayerSource.getVideoPreviewPath(context, wallpaper.getType(), wallpaper.getId());
+        }
+        return new ResolvedPaths(localPath, thumbnailPath, isVideo, videoPreviewPath);
+    }
+
+    private void applyPaths(WallpaperModel wallpaper, ResolvedPaths paths) {
+        wallpaper.setLocalPath(paths.localPath);
+        wallpaper.setThumbUrl(paths.thumbnailPath);
+        if (paths.isVideo) {
+            wallpaper.setVideoPreviewUrl(paths.videoPreviewPath);
         }
     }
 
